The adjust screen's tests only move the brightness slider upwards, so nothing checks that a negative brightness darkens the picture. The brightness check also ignores the green channel. The tests should cover darkening and check all three colour channels, so a one-sided or per-channel mistake is caught.

The `adjust` helper opens the screen on a one-colour 20 by 20 picture. It taps the two-line seek bar at a fraction of its width, applies, and returns pixel (10, 10). The brightness case taps at 0.75 of the width. On the -100..100 range that is +50, which the comments say maps to +0.25 of full white. From 100 the result is about 164, but only red and blue are asserted. A brightness step that used the wrong channel offset for green would pass. Nothing exercises the lower half of the slider for brightness either. A mapping that worked only for positive values, or dropped the sign, would go unnoticed.

I keep the existing case and add a green assertion next to red and blue. For the negative side I add a separate test rather than folding a fourth call into `brightnessHueAndSaturationMoveAsSet`. A failure then names the direction that broke, and the existing test keeps its shape. The new test reuses `adjust` unchanged, so the RESULT_OK assertion and the wait for the screen to finish still apply to it.

Worked values: at 0.25 of the width the slider reads -100 + 0.25 × 200 = -50. With the same value/200 mapping the comments describe, that is -0.25, and 0.25 × 255 = 63.75 is taken from 100. That leaves 36.25, so about 36 within 1 in each channel. Under the current tests this input is never tried at all. I avoid the extreme 0f position for brightness. Starting from 100, -0.5 would go below zero and the test would then depend on how the filter clamps, which is probably to 0 but is a separate concern.

The tolerance of 1 matches the existing brightness checks, since the screen probably rounds through a colour matrix. The new test touches only the brightness tab, so it needs no new imports; `R`, `Color` and `assertEquals` are already used.

@@ -78,6 +78,7 @@
         // Three quarters of the width on -100..100 is -100 + 0.75 × 200 = +50. Adding 0.25 × 255 =
         // 63.75 to 100 gives about 164, within 1.
         assertEquals(164, Color.red(brighter), 1);
+        assertEquals(164, Color.green(brighter), 1);
         assertEquals(164, Color.blue(brighter), 1);
 
         // Hue 180 of 0..360 turns red to cyan.
@@ -92,4 +93,14 @@
         assertEquals(Color.red(grey), Color.green(grey), 1);
         assertEquals(Color.green(grey), Color.blue(grey), 1);
     }
+
+    @Test
+    public void brightnessBelowZeroDarkens() throws InterruptedException {
+        // A quarter of the width on -100..100 is -100 + 0.25 × 200 = -50, which maps to -0.25.
+        int darker = adjust(Color.rgb(100, 100, 100), R.id.rb_adjust_brightness, 0.25f);
+        // Taking 0.25 × 255 = 63.75 from 100 gives about 36, within 1, in every channel.
+        assertEquals(36, Color.red(darker), 1);
+        assertEquals(36, Color.green(darker), 1);
+        assertEquals(36, Color.blue(darker), 1);
+    }
 }
